When the cockpit layout lacks one of the expected view ids, binding still succeeds and leaves a null in a field that is declared non-null. The failure then shows up later as a bare NullPointerException in whatever code touches that view first, such as the login button listener. Binding should fail immediately and name the view that is missing.

Today bind casts the root to CoordinatorLayout and passes every findViewById result straight into the private constructor. findViewById returns null when no view in the hierarchy carries the id, so a layout that drops or renames, say, loginButton still yields a CockpitBinding. The result has binding.loginButton == null, even though the field is annotated @NonNull. The cast already fails loudly when the root type is wrong. The child lookups are the gap: nothing checks them, so the contract that the public final fields hold real views is not enforced where it is created.

The consequence lands far from the cause. The view-state coroutine calls binding.loginButton.setOnClickListener and binding.tabLayout.setVisible, and the fragment reads binding.appBar.layoutParams. Any of those would throw a NullPointerException with no hint about which id is absent, or, in the fragment's case, quietly take the safe-call branch. Take a layout variant without loginButton. Under the present lines, inflate returns normally and the crash comes later in the listener setup. Under the new lines, bind throws at once with "Missing required view with ID: " followed by the full resource name for loginButton, which is the package, ":id/" and the entry.

I put the check in one private generic helper, requireView, which calls findViewById, tests for null, and throws with the resource name from rootView.getResources().getResourceName(id). I considered checking inside the constructor, but by then only the value is left and the id is gone, so the message could not say which view is missing. I also considered a chain of local variables with a labelled break, one per view, but for seven views that is long and easy to get out of order. Because the helper's type parameter is inferred from the constructor parameter, each call site stays a single line, and the argument order stays exactly as it is. I keep NullPointerException as the type because it is the failure a missing non-null view naturally is, and callers that catch nothing see no new kind of exception. They only see it earlier and with a message.

On edge cases: the lookup still searches the whole hierarchy under the root, so a view nested inside the app bar, like toolbar, is still found. getResourceName is only reached on the failure path, and it gets an id taken from R, so it resolves. Valid layouts behave exactly as before, and every existing use still gets the same view objects. The class header comment says results go "straight" to the constructor, and that is no longer true, so it needs rewording.

A test should bind a CoordinatorLayout that holds all seven ids and assert each field is the matching child. It should then bind one missing a single id and assert a NullPointerException whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cockpit layout without a parent and looks up the app bar, toolbar, tabs, divider,
- * pager and login views under its root. inflate always goes through bind, which casts the root and
- * hands each findViewById result straight to the private constructor. Callers reach the views only
+ * pager and login views under its root. inflate always goes through bind, which casts the root,
+ * checks that every findViewById result is present and then hands them to the private
+ * constructor, so a missing id fails in bind with its resource name. Callers reach the views only
  * through the public final fields, which are set once per binding.
  */
 package app.binding;
@@ -86,12 +87,26 @@
         // The cast requires the layout's root element to be a CoordinatorLayout; findViewById
         // searches the whole hierarchy below the root, not only its direct children.
         return new CockpitBinding((CoordinatorLayout) rootView,
-                rootView.findViewById(R.id.appBar),
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.tabLayout),
-                rootView.findViewById(R.id.divider),
-                rootView.findViewById(R.id.viewPager),
-                rootView.findViewById(R.id.loginScrollView),
-                rootView.findViewById(R.id.loginButton));
+                requireView(rootView, R.id.appBar),
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.tabLayout),
+                requireView(rootView, R.id.divider),
+                requireView(rootView, R.id.viewPager),
+                requireView(rootView, R.id.loginScrollView),
+                requireView(rootView, R.id.loginButton));
+    }
+
+    /**
+     * Looks up a required view, failing with the id's resource name instead of letting a null
+     * reach a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
